When a table changes, the view drops the cached layouts only of that table and of the blocks its cells hold at that moment. Blocks from deleted rows or cells keep their old layouts for as long as the view lives. A table nested in another table's cell is dropped while the table around it stays cached with the old content. Dropping a changed table should also drop blocks that have left it, and every table enclosing it, so those too have no cached layout until laid out again. Blocks since laid out in another table should keep theirs.

The cache is keyed by block, and a table does not always sit in it alone. Storing a table puts the table's own layout in blockViews and then goes through rows and cells to put in each block the cells hold, except paragraphs for which hasContent returns true. Removing a table goes through the same structure and takes the entries out. Both directions live in updateBlockView, switched by the removed flag.

The weakness is that removal asks the document what to remove. It loops over getRowCount and getRows as they stand at the time of the flush, but the entries were written against the rows that stood at the last layout. A pending table is one that has changed, so these two can easily differ. Whatever left the table in between is never reached.

Take a table T with two rows, the first holding paragraph p0 and the second p1. After layout, blockViews holds T, p0 and p1. The second row is deleted and T is added as pending. At the next getBlockLayout the flush removes T and p0, since the loop now sees one row. Asking for p1 still gives the old ParagraphLayout, and the map keeps both p1 and that layout alive until the view goes. With the new code the same request gives null.

The second gap is nesting. Suppose table O has a cell holding table N, and N is pending. The flush removes N and its cell blocks, but nothing touches O. Since layoutBlock only builds and stores when blockViews has no entry, asking for O returns its old layout, and the step that would have stored N again is skipped. N stays without an entry until something lays it out directly, and then it gets whatever properties that caller passes, not those of the cell layout. O's own layout was also made from N's earlier content, so its measurements are probably wrong too.

Both gaps have one cause: the cache does not remember which blocks it stored on behalf of which table. So I record that at store time. One map goes from a table to the set of blocks found directly in its cells, and the other goes from such a block to the table it was last stored under. The first answers what to drop with a table, the second what lies above it.

One alternative would be to have the editing code hand over the removed blocks when it calls addPendingTable. PageControl passes only a position and a table there, and the signature should not change for it. Clearing the whole of blockViews at each flush would also be correct, but it throws away the layout of every untouched block because one cell changed. Recording costs a set per cached table and an entry per cell block, which is small next to the layouts themselves.

The removed flag has outlived its use once the two directions differ this much. At present each branch tests it and carries a null layout down on removal only so the recursion has something to pass. I keep updateBlockView with its signature, because it is protected and subclasses may call it, and let it choose between a storing walk and a dropping walk. The exact class comparison stays in both, so a subclass of XParagraph or XTable is still ignored.

Ownership matters when a block moves. If a row goes from table A to table B and B is laid out first, dropping everything A ever recorded would take away B's fresh entries. The two-argument remove on the concurrent map handles this: a recorded child is dropped only if its enclosing table is still A. When it is B, A leaves it alone, and B's own record covers it later.

Storing over an existing table needs the same care. The new contents are recorded and claimed first, then whatever the previous record has beyond them is dropped under the same ownership check. The record includes every block in a cell, even the paragraphs that hasContent makes the storing loop skip. Such a paragraph can still get an entry if it is laid out on its own, and it should not outlive its row either.

For a dropped table I keep the walk over its present rows and apply the record afterwards. The walk covers blocks that were cached individually after being added to the table, which no record knows. To avoid walking nested tables twice at each level, the second step only follows children that still have an entry in blockViews; those the walk has already removed just lose their link to the table.

The climb to enclosing tables belongs in flushPendingTables only. A change inside N alters what O contains, so O has to go, and so does anything around O. I read the next table up before dropping the current one, because dropping a table clears the links of its children. removeBlockView keeps its narrower meaning of one block with its contents, since subclasses may rely on the enclosing table staying cached there.

Callers will notice one thing: getBlockLayout can now return null for an enclosing table after a nested one was pending, until the enclosing one is laid out again. TableSelectionOverlay casts the result of that call. It already faces the same null for a table that is itself pending, so I expect it to cope, but that has to be checked.

On threads, both new maps are concurrent like blockViews, and a contents set is filled before it is put in the map. Taking it out by put or remove hands it to a single thread, so trimming the previous set is safe. The pass over pending tables still runs under the set's monitor and removes through the iterator, and the climb never touches that set. One limit remains: a block laid out by itself after its table was dropped, and deleted before the table is laid out again, is in no record and stays cached.

Tests should pin the two examples. For T, after the second row is deleted and T is pending, p1 has no layout, and T's next layout brings back p0 only. For O and N, a pending N leaves both without an entry, and laying out O again gives N one. A third case moves a row from A to B, lays out B, then flushes A and expects the moved paragraph to keep its layout. A last one calls removeBlockView on N and expects O to stay cached.

@@ -4,8 +4,10 @@
  * builds a missing layout with QWDrawUtils.createDrawItem and stores it through setBlockView,
  * which walks a table down to its cell contents so those blocks are cached too. Tables passed to
  * addPendingTable are dropped from the cache at the next getBlockLayout, layoutBlock or onDraw
- * call, so their layouts are rebuilt on demand. Position, scroll and selection geometry is left to
- * subclasses through the abstract methods.
+ * call, so their layouts are rebuilt on demand. The tables enclosing them go too, and so do blocks
+ * that have left their cells since the last layout; the cache records which blocks it stored for
+ * which table to find both. Position, scroll and selection geometry is left to subclasses through
+ * the abstract methods.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xwpf.model.XPOIBlock;
@@ -49,6 +52,11 @@
 	private HashSet<XPOIBlock> pendingTables;
 	// Last calculated block views
 	protected Map<XPOIBlock, ItemLayout> blockViews;
+	// Blocks found directly in the cells of each table when its layout was last stored. A set is
+	// complete before it is put here and is not changed while it is in the map.
+	private final ConcurrentMap<XPOIBlock, HashSet<XPOIBlock>> tableContents;
+	// For each block in tableContents, the table it was last stored under
+	private final ConcurrentMap<XPOIBlock, XPOIBlock> enclosingTables;
 	// Position recorded with the last pending table
 	protected TextPosition cursorPosition;
 
@@ -56,22 +64,27 @@
 		// ConcurrentHashMap rejects null keys and values, so a layout stored through setBlockView
 		// must be non-null.
 		this.blockViews = new ConcurrentHashMap<XPOIBlock, ItemLayout>();
+		this.tableContents = new ConcurrentHashMap<XPOIBlock, HashSet<XPOIBlock>>();
+		this.enclosingTables = new ConcurrentHashMap<XPOIBlock, XPOIBlock>();
 		this.pendingTables = new HashSet<XPOIBlock>();
 		this.controller = layoutController;
 		this.pageControl = controlParam;
 	}
 
 	/**
-	 * Drops the cached layouts of each pending table, and of its cell contents, then removes the
-	 * table from the set. The whole pass holds the set's monitor, so a concurrent addPendingTable
-	 * waits until it ends.
+	 * Drops the cached layouts of each pending table, of its past and present cell contents and of
+	 * the tables enclosing it, then removes the table from the set. The whole pass holds the set's
+	 * monitor, so a concurrent addPendingTable waits until it ends.
 	 */
 	private void flushPendingTables() {
 		synchronized (this.pendingTables) {
 			if (!this.pendingTables.isEmpty()) {
 				Iterator<XPOIBlock> iter = this.pendingTables.iterator();
 				while(iter.hasNext()) {
-					this.updateBlockView(iter.next(), null, true);
+					XPOIBlock table = iter.next();
+					this.updateBlockView(table, null, true);
+					// The layout of an outer table was built from the old content of this one.
+					this.dropEnclosingTables(table);
 					// Removing through the iterator lets the set shrink while it is walked;
 					// removing through the set itself here would throw
 					// ConcurrentModificationException.
@@ -104,6 +117,10 @@
 		return this.layoutBlock(this.getSection().getBlock(indexParam), false, null, null);
 	}
 
+	/**
+	 * Returns the cached layout of the block, or null when there is none. A table has none after it,
+	 * or a table nested in its cells, was pending, until it is laid out again.
+	 */
 	public final ItemLayout getBlockLayout(XPOIBlock block) {
 		this.flushPendingTables();
 		return this.blockViews.get(block);
@@ -118,8 +135,8 @@
 		if (layout == null) {
 			DocumentBlocks section = this.getSection();
 			layout = QWDrawUtils.createDrawItem(block, this.controller, section, updateCache, para, run, this);
-			// Storing through setBlockView also caches the layouts of the blocks inside a table's
-			// cells.
+			// Storing through setBlockView also caches the layouts of the blocks inside a
+			// table's cells and records that they belong to the table.
 			this.setBlockView(block, layout);
 		}
 		return layout;
@@ -175,64 +192,139 @@
 
 	// Stores or removes the layouts of a block and, for tables, of all its rows, cells and cell content
 	protected final void updateBlockView(XPOIStubObject block, Object view, boolean removed) {
-		int index;
+		if (removed) {
+			this.dropLayouts(block);
+		} else {
+			this.storeLayouts(block, view, null);
+		}
+	}
+
+	/**
+	 * Stores the layout of a block and of everything inside it. contents collects the blocks found
+	 * in the cells of the table being stored; it is null when block is not reached from a table.
+	 */
+	private void storeLayouts(XPOIStubObject block, Object view, HashSet<XPOIBlock> contents) {
 		// Dispatch compares exact classes, so a subclass of XParagraph, XTable, XTableRow or
-		// XTableCell matches no branch and nothing is stored or removed.
+		// XTableCell matches no branch and nothing is stored.
 		Class<?> clazz = block.getClass();
 		if (clazz == XParagraph.class) {
-			if (removed) {
-				this.blockViews.remove((XParagraph)block);
-			} else {
-				this.blockViews.put((XParagraph)block, (ParagraphLayout)view);
-			}
+			this.blockViews.put((XParagraph)block, (ParagraphLayout)view);
 		} else if (clazz == XTable.class) {
-			if (removed) {
-				this.blockViews.remove((XTable)block);
-			} else {
-				this.blockViews.put((XTable)block, (TableLayout2)view);
-			}
-			// Row i of the table is paired with row i of the table layout; on removal each row
-			// gets a null layout.
-			for (index = 0; index < ((XTable)block).getRowCount(); ++index) {
-				XPOIStubObject row = (XPOIStubObject) ((XTable)block).getRows().get(index);
-				TableRowLayout rowView = removed ? null : ((TableLayout2)view).getRows().get(index);
-				this.updateBlockView(row, rowView, removed);
-			}
+			this.storeTable((XTable)block, (TableLayout2)view);
 		} else if (clazz == XTableRow.class) {
 			// Rows and cells are never keys of blockViews themselves; only the table and the
 			// blocks inside its cells are stored.
 			XTableRow row = (XTableRow) block;
 			TableRowLayout rowView = (TableRowLayout) view;
-			for (index = 0; index < row.getCells().size(); ++index) {
-				XPOIStubObject cell = (XPOIStubObject) row.getCells().get(index);
-				CellLayout cellView = removed ? null : rowView.cells.get(index);
-				this.updateBlockView(cell, cellView, removed);
+			for (int i = 0; i < row.getCells().size(); ++i) {
+				XPOIStubObject cell = (XPOIStubObject) row.getCells().get(i);
+				this.storeLayouts(cell, rowView.cells.get(i), contents);
 			}
 		} else if (clazz == XTableCell.class) {
-			index = 0;
+			this.storeCell((XTableCell) block, (CellLayout) view, contents);
+		}
+	}
+
+	/**
+	 * Stores a table with its cell contents and records those contents. Blocks that were recorded
+	 * for the table before and are no longer in its cells lose their layouts.
+	 */
+	private void storeTable(XTable table, TableLayout2 view) {
+		HashSet<XPOIBlock> contents = new HashSet<XPOIBlock>();
+		this.blockViews.put(table, view);
+		// Row i of the table is paired with row i of the table layout.
+		for (int i = 0; i < table.getRowCount(); ++i) {
+			XPOIStubObject row = (XPOIStubObject) table.getRows().get(i);
+			this.storeLayouts(row, view.getRows().get(i), contents);
+		}
+		HashSet<XPOIBlock> previous = this.tableContents.put(table, contents);
+		for (XPOIBlock child : contents) {
+			this.enclosingTables.put(child, table);
+		}
+		if (previous != null) {
+			previous.removeAll(contents);
+			this.dropContents(table, previous);
+		}
+	}
+
+	private void storeCell(XTableCell cell, CellLayout cellView, HashSet<XPOIBlock> contents) {
+		int index = 0;
+		DocumentBlocks body = this.getSection();
+		// Layouts for all of the cell's blocks are built in one pass with the cell layout's
+		// paragraph and character properties.
+		ArrayList<ItemLayout> items = QWDrawUtils.createAllDrawItems(controller, cell.iterator(), body, true, cellView.getParagraphProperties(), cellView.getCharacterProperties(), this);
+		for (int i = 0; i < cell.getBlockCount(); ++i) {
+			XPOIBlock cellBlock = cell.getBlock(i);
+			// Skipped paragraphs are recorded as well, since they can still be laid out and
+			// cached on their own.
+			if (contents != null) {
+				contents.add(cellBlock);
+			}
+			// index advances only for blocks that take an item, so items are used in order.
+			// Paragraphs for which hasContent returns true are skipped and get no entry.
+			if (cellBlock.getClass() != XParagraph.class || !QWDrawUtils.hasContent(cellBlock)) {
+				// A nested table collects its own contents.
+				this.storeLayouts(cellBlock, items.get(index), null);
+				++index;
+			}
+		}
+	}
+
+	/**
+	 * Removes the layout of a block and of everything inside it. For a table that means the blocks
+	 * its cells hold now and those recorded when it was last stored.
+	 */
+	private void dropLayouts(XPOIStubObject block) {
+		// Exact classes again, as in storeLayouts.
+		Class<?> clazz = block.getClass();
+		if (clazz == XParagraph.class) {
+			this.blockViews.remove((XParagraph)block);
+		} else if (clazz == XTable.class) {
+			XTable table = (XTable) block;
+			this.blockViews.remove(table);
+			for (int i = 0; i < table.getRowCount(); ++i) {
+				this.dropLayouts((XPOIStubObject) table.getRows().get(i));
+			}
+			HashSet<XPOIBlock> contents = this.tableContents.remove(table);
+			if (contents != null) {
+				this.dropContents(table, contents);
+			}
+		} else if (clazz == XTableRow.class) {
+			XTableRow row = (XTableRow) block;
+			for (int i = 0; i < row.getCells().size(); ++i) {
+				this.dropLayouts((XPOIStubObject) row.getCells().get(i));
+			}
+		} else if (clazz == XTableCell.class) {
 			XTableCell cell = (XTableCell) block;
-			CellLayout cellView = (CellLayout)view;
-			DocumentBlocks body = this.getSection(); 
-			if (removed) {
-				for (int i = 0; i < cell.getBlockCount(); ++i) {
-					XPOIBlock cellBlock = cell.getBlock(i);
-					this.updateBlockView(cellBlock, null, true);
-				}
-			} else {
-				// Layouts for all of the cell's blocks are built in one pass with the cell
-				// layout's paragraph and character properties.
-				ArrayList<ItemLayout> items = QWDrawUtils.createAllDrawItems(controller, cell.iterator(), body, true, cellView.getParagraphProperties(), cellView.getCharacterProperties(), this);
-				for (int i = 0; i < cell.getBlockCount(); ++i) {
-					XPOIBlock cellBlock = cell.getBlock(i);
-					// index advances only for blocks that take an item, so items are used in
-					// order. Paragraphs for which hasContent returns true are skipped and get no
-					// entry.
-					if (cellBlock.getClass() != XParagraph.class || !QWDrawUtils.hasContent(cellBlock)) {
-						this.updateBlockView(cellBlock, items.get(index), false);
-						++index;
-					}
-				}
-			}
+			for (int i = 0; i < cell.getBlockCount(); ++i) {
+				this.dropLayouts(cell.getBlock(i));
+			}
+		}
+	}
+
+	/**
+	 * Drops blocks recorded for a table. A block that was stored under another table since then
+	 * belongs to that table and keeps its layout.
+	 */
+	private void dropContents(XPOIBlock table, HashSet<XPOIBlock> contents) {
+		for (XPOIBlock child : contents) {
+			// A child without a layout was dropped already, together with its own contents.
+			if (this.enclosingTables.remove(child, table) && this.blockViews.containsKey(child)) {
+				this.dropLayouts(child);
+			}
+		}
+	}
+
+	/**
+	 * Drops every table that encloses the given one, from the innermost outwards.
+	 */
+	private void dropEnclosingTables(XPOIBlock table) {
+		XPOIBlock outer = this.enclosingTables.get(table);
+		while (outer != null) {
+			// Read first: dropping a table also clears the links of the blocks around it.
+			XPOIBlock next = this.enclosingTables.get(outer);
+			this.dropLayouts(outer);
+			outer = next;
 		}
 	}
 
@@ -258,13 +350,17 @@
 		table.addSection(pageCount, sprm2 != null ? sprm2 : new XSectionProperties());
 	}
 
+	/**
+	 * Drops the block and, for a table, its contents. Unlike the flush of a pending table this
+	 * leaves the tables enclosing the block cached.
+	 */
 	protected final void removeBlockView(XPOIBlock block) {
 		this.updateBlockView(block, null, true);
 	}
 
 	/**
 	 * The layout's type must match the block: ParagraphLayout for a paragraph and TableLayout2 for
-	 * a table, or the cast in updateBlockView throws ClassCastException.
+	 * a table, or the cast in storeLayouts throws ClassCastException.
 	 */
 	protected final void setBlockView(XPOIBlock block, ItemLayout layout) {
 		this.updateBlockView(block, layout, false);
@@ -283,6 +379,8 @@
 	public abstract void onSelectionRange(TextPosition start, TextPosition end);
 
 	/**
+	 * Marks a changed table, so that its layout, those of its contents and those of the tables
+	 * enclosing it are dropped before the cache is next read.
 	 * Adding a table that is already pending changes nothing in the set. cursorPosition is written
 	 * outside the lock and keeps the value from the latest call.
 	 */
